On Android versions before Q, the local album listing behaves differently from the one on Q and later. Entries come back in whatever order the file system gives, subfolders show up as broken pictures, and every picture or video frame is kept as a full-size thumbnail, which is very heavy for a folder of camera photos.

Make the older listing match: newest first by modified time, plain files only, and thumbnails no larger than the 256 pixels requested on Q. Videos that cannot be opened should still be left out, and names, types, sizes, dates, durations and paths should stay as they are.

The listing has two branches that are meant to give the album the same thing. On Q and later it goes through MediaStore with "date_modified" as the sort column, and the thumbnails come from loadThumbnail with a 256 by 256 Size. Before Q it walks the folder by hand and builds each entry inside one long, deeply nested loop. The two have drifted apart, and the older one is worse in three visible ways.

The first is order. The loop goes over the result of listFiles directly and appends each entry as it meets it, and the comment above the function itself admits that this sets no order. The album view model adds the whole result of queryAllMedia to its own list, so unless something later sorts it, which I would still check, the user of an older phone sees an arbitrary sequence.

The second is thumbnail size. For a picture the loop calls decodeFile on the path with no options, then hands the bitmap to compressQuality. That helper writes a JPEG at quality 50 and decodes it again. The encoded bytes are smaller, but the bitmap that comes back has the same width and height, so in memory nothing is saved; for a moment there are even two full bitmaps plus the byte array. Video frames take the same route.

Take a 4000 by 3000 photo at four bytes per pixel. Today the first decode takes 48,000,000 bytes, the second decode takes as much again, and a 4000 by 3000 bitmap stays attached to the entry as its thumbNail. A handful of such photos in the folder is enough to put a real strain on the heap of an older device, and every one of them is held for as long as the list is.

The third is subfolders. Nothing in the loop checks whether an entry is a plain file. A folder called "old" does not end in ".mp4", so it is typed as JPEG, decodeFile gives null, and it still becomes an entry with a file name and no thumbnail. That is not a media file, and filtering on isFile before anything else removes the case entirely.

For pictures I read the bounds first with inJustDecodeBounds, then pick inSampleSize as the largest power of two that still leaves the longer side at 256 or more, and finally scale down exactly. For the 4000 by 3000 photo, 4000 divided by 16 is 250, which is too small, so the sample size stops at 8. The decode gives 500 by 375, or 750,000 bytes, and the final scale gives 256 by 192. A 200 by 150 picture is decoded with a sample size of 1 and returned as it is, since there is no reason to enlarge it.

I consider keeping the JPEG round trip after the shrink, and decide against it. Its only lasting effect is a loss of quality, which is much more noticeable on a small picture, and it costs an extra encode and decode. With it gone, the helper that does it has no purpose, so the scaling helper takes its place and the byte stream import goes too.

For videos the frame still comes from getFrameAtTime at 1000 microseconds, and the same scaling helper brings it down, so a 3840 by 2160 frame ends up as 256 by 144. The platform has a call that returns a scaled frame directly, but only from a later API level, so it would need yet another version branch here. One full frame is still decoded for a moment, but it is no longer kept in the list, and the retained memory is the larger problem.

The integer arithmetic in the scaling needs one guard. An extreme strip, say 10000 by 20, would give a height of 20 times 256 divided by 10000, which rounds to 0, and createScaledBitmap refuses a zero side. Clamping both sides to at least 1 covers that. An image whose bounds cannot be read reports -1 for its sides, so the sampling loop never runs, the real decode gives null, and the entry keeps a null thumbnail exactly as an undecodable file does today.

Sorting by lastModified has a trap of its own. If the sort asked the file system each time it needed the key, a file that is still being written could change its time between two comparisons and give the sort inconsistent answers. So I read each time once, pair it with the file, and sort on the pair. With times 1000, 3000 and 2000 the result is always 3000, 2000, 1000, whatever listFiles returns. The same value then feeds the entry's date, so the order and the date cannot contradict each other.

The retriever handling becomes simpler along the way. Today one MediaMetadataRetriever is created for every file, pictures included, and it has to be released both in the catch before continue and at the end of the loop. Giving videos their own function with a finally block means one release on every path, and pictures no longer create a retriever at all. A video that setDataSource rejects is still dropped from the list, the stack trace is still printed, and a missing duration still counts as 0.

Both branches also compute the day-level date with the same Calendar steps, including the month plus one. Since the aim is that the two listings agree, I let both use one function for it. The MediaStore side keeps multiplying its seconds by 1000, so its dates do not move. The 256 likewise becomes a single named size used by the scaling and by both loadThumbnail calls, so the two branches cannot drift apart again. The requested size on Q stays 256 by 256.

The missing-folder cases need no separate checks. listFiles returns null both when the path does not exist and when it is a plain file, so one early return with an empty list covers what the nested exists and isFile conditions do now. An empty folder gives an empty list as well.

Tests should pin the older branch with a temporary folder holding files with set modified times, a subfolder, an unreadable ".mp4" and one large image. The list should be newest first, without the subfolder or the broken video, and the large image's thumbnail should have a longer side of exactly 256 with its proportions kept. A picture smaller than 256 should keep its size, an undecodable picture should still be listed with a null thumbnail, and "CLIP.MP4" should still count as a video. A missing folder should give an empty list.

@@ -2,7 +2,8 @@
  * LocalMediaModel lists, saves and deletes media kept in the app's Download/Captain/DCIM folder.
  * It uses MediaStore on Android Q and later, and plain file access on older versions.
  * queryAllMedia wraps each entry as an HEQGalleryFile around a MediaFile carrying name, type,
- * size, day-level date and a thumbnail. saveFileToLocal hands back an OutputStream that the caller
+ * size, day-level date and a small thumbnail, newest first on every version.
+ * saveFileToLocal hands back an OutputStream that the caller
  * fills and closes. On Q and later it records the new content URI in localPath; deleteFile later
  * uses localPath on Q and later and realPath on older versions.
  */
@@ -28,7 +29,6 @@
 import dji.sdk.keyvalue.value.camera.MediaFileType
 import dji.v5.manager.datacenter.media.MediaFile
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -37,6 +37,10 @@
 
 class LocalMediaModel {
     /**
+     * Side of the square, in pixels, that thumbnails are requested for or scaled to fit into.
+     */
+    private val THUMBNAIL_SIZE = 256
+    /**
      * MediaStore relative form of the folder, used on Q and later; the query and delete add a
      * trailing "/" so the filter matches the stored form, e.g. "Download/Captain/DCIM/".
      */
@@ -48,20 +52,39 @@
         Environment.getExternalStorageDirectory().path + "/Download/Captain/DCIM"
 
     /**
-     * Re-encodes the bitmap as JPEG at quality 50 and decodes it again, so the result keeps its
-     * pixel size but takes on JPEG compression; callers here only pass non-null bitmaps through
-     * let.
-     */
-    private fun compressQuality(bitmap: Bitmap?): Bitmap {
-        val outputStream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 50,outputStream)
-        val bytes=outputStream.toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
-    /**
-     * On Q and later the rows come back newest first by date_modified. Before Q the folder is
-     * scanned directly, and a missing folder or a plain file at that path yields an empty list;
-     * listing order then follows File.listFiles, which sets no order.
+     * Shrinks the bitmap so that its longer side is THUMBNAIL_SIZE, keeping the proportions; a
+     * bitmap that already fits is returned as it is.
+     */
+    private fun scaleToThumbnail(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= THUMBNAIL_SIZE) {
+            return bitmap
+        }
+        // The short side of a very narrow picture could otherwise round down to 0.
+        val width = (bitmap.width * THUMBNAIL_SIZE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * THUMBNAIL_SIZE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+    /**
+     * Reads only the image's bounds first, then decodes it at a power-of-two reduction, so a
+     * large photo is never held at full size. Returns null if the file cannot be decoded.
+     */
+    private fun decodeImageThumbnail(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, options)?.let { scaleToThumbnail(it) }
+    }
+    /**
+     * The entries come back newest first by modified time. On Q and later they are read from
+     * MediaStore. Before Q the folder is scanned directly, and a missing folder or a plain file
+     * at that path yields an empty list.
      */
     fun queryAllMedia(): List<HEQGalleryFile> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,80 +94,70 @@
                 "date_modified"
             )
         } else {
-            val heqList:MutableList<HEQGalleryFile> = mutableListOf()
-            val file = File(TARGET_RELATIVE_PATH)
-            if (!file.exists()) {
-                return heqList
-            } else {
-                if (file.isFile) {
-                    return heqList
-                } else {
-                    // 读取文件夹下所有
-                    val fileList = file.listFiles()
-                    val calendar = Calendar.getInstance()
-                    if (fileList != null) {
-                        for (f in fileList) {
-                            // The type comes only from the extension, case-insensitively:
-                            // "CLIP.MP4" is MP4, while every other file, whatever its format, is
-                            // treated as JPEG.
-                            val isMp4 = f.name.endsWith(".mp4", true)
-                            val type = if (isMp4) MediaFileType.MP4 else MediaFileType.JPEG
-                            val retriever = MediaMetadataRetriever()
-                            Log.e("TAG", "queryAllMedia: ${f?.path}", )
-                            // An MP4 the retriever cannot open is dropped from the list entirely;
-                            // its retriever is released before continue, because the release at
-                            // the loop end is skipped.
-                            if (type== MediaFileType.MP4&&f?.path!=null) {
-                                try {
-                                    retriever.setDataSource(f.path)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    retriever.release()
-                                    continue
-                                }
-                            }
-                            val item = MediaFile()
-                            item.fileName = f.name
-                            if (type== MediaFileType.MP4){
-                                // The duration key is a millisecond count stored as a string; if
-                                // it is absent, the duration is 0.
-                                item.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L)
-                            }
-                            val name = f.name
-                            item.fileType = if (name.endsWith(".mp4", true)) {
-                                MediaFileType.MP4
-                            } else {
-                                MediaFileType.JPEG
-                            }
-                            item.fileSize = f.length()
-                            // Only the day is kept and the time is zeroed. Calendar months are
-                            // zero-based, so a March timestamp gives MONTH 2, stored as 3.
-                            calendar.timeInMillis = f.lastModified()
-                            item.date=DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH),0,0,0)
-                            if (item.fileType == MediaFileType.MP4) {
-                                // getFrameAtTime takes microseconds, so 1000 asks for a frame 1 ms
-                                // in; if no frame comes back, thumbNail stays null.
-                                item.thumbNail = retriever.getFrameAtTime(
-                                        1000
-                                    )?.let { compressQuality(it) }
-                            } else {
-                                // Decodes the full-size image before compressing; a file that
-                                // cannot be decoded leaves thumbNail null.
-                                item.thumbNail = BitmapFactory.decodeFile(f.path)?.let { compressQuality(it) }
-                            }
-                            val heqG = HEQGalleryFile(item).apply {
-                                localPath = Uri.fromFile(f)
-                                setLocalFile(true)
-                                hadDownload = true
-                                realPath = f.path
-                            }
-                            heqList.add(heqG)
-                            retriever.release()
-                        }
-                    }
-                }
+            queryFromLocalFolder(File(TARGET_RELATIVE_PATH))
+        }
+    }
+    /**
+     * Lists the plain files directly in the folder, newest first; subfolders are left out.
+     */
+    private fun queryFromLocalFolder(folder: File): List<HEQGalleryFile> {
+        // listFiles gives null both for a missing folder and for a plain file.
+        val fileList = folder.listFiles() ?: return emptyList()
+        // Each modified time is read once, before sorting, because a file still being written
+        // could change it between two comparisons.
+        return fileList.filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .mapNotNull { (f, modified) -> toGalleryFile(f, modified) }
+    }
+    /**
+     * The type comes only from the extension, case-insensitively: "CLIP.MP4" is MP4, while every
+     * other file, whatever its format, is treated as JPEG. Returns null for an MP4 that cannot be
+     * opened, which drops it from the list.
+     */
+    private fun toGalleryFile(f: File, modified: Long): HEQGalleryFile? {
+        Log.e("TAG", "queryAllMedia: ${f.path}")
+        val item = MediaFile()
+        item.fileName = f.name
+        item.fileSize = f.length()
+        item.date = dayOf(modified)
+        if (f.name.endsWith(".mp4", true)) {
+            item.fileType = MediaFileType.MP4
+            if (!readVideoDetails(f, item)) {
+                return null
             }
-            heqList
+        } else {
+            item.fileType = MediaFileType.JPEG
+            item.thumbNail = decodeImageThumbnail(f.path)
+        }
+        return HEQGalleryFile(item).apply {
+            localPath = Uri.fromFile(f)
+            setLocalFile(true)
+            hadDownload = true
+            realPath = f.path
+        }
+    }
+    /**
+     * Fills in the duration and thumbnail of a video; false means the file cannot be opened.
+     */
+    private fun readVideoDetails(f: File, item: MediaFile): Boolean {
+        val retriever = MediaMetadataRetriever()
+        try {
+            try {
+                retriever.setDataSource(f.path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            // The duration key is a millisecond count stored as a string; if it is absent, the
+            // duration is 0.
+            item.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L)
+            // getFrameAtTime takes microseconds, so 1000 asks for a frame 1 ms in; if no frame
+            // comes back, thumbNail stays null.
+            item.thumbNail = retriever.getFrameAtTime(1000)?.let { scaleToThumbnail(it) }
+            return true
+        } finally {
+            retriever.release()
         }
     }
     /**
@@ -255,7 +268,6 @@
         val selectionArgs = arrayOf("$ANDROID_Q_TARGET_RELATIVE_PATH/")
         val sortOrder = ("$dateColumn DESC") // 按照时间从新到旧排序
 
-        val calendar = Calendar.getInstance()
         try {
             // 执行查询
             context.contentResolver.query(
@@ -295,9 +307,7 @@
                             setDuration(duration)
                             this.fileType = fileType
                             fileSize = size
-                            calendar.timeInMillis = date*1000
-                            this.date=DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                                calendar.get(Calendar.DAY_OF_MONTH),0,0,0)
+                            this.date = dayOf(date*1000)
                             // The thumbnail is looked up by the same row id, under the Images or
                             // the Video collection URI.
                             thumbNail = if (fileType == MediaFileType.JPEG) {
@@ -330,6 +340,16 @@
         return mediaFiles
     }
     /**
+     * Keeps only the day and zeroes the time. Calendar months are zero-based, so a March
+     * timestamp gives MONTH 2, stored as 3.
+     */
+    private fun dayOf(timeInMillis: Long): DateTime {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),0,0,0)
+    }
+    /**
      * On Q and later the localPath URI is deleted only if its row's RELATIVE_PATH is the app
      * folder, so a URI outside it deletes nothing. Before Q the realPath file is deleted. Neither
      * result is checked, so the success log runs either way.
@@ -368,7 +388,7 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 videoId
             )
-            context.contentResolver.loadThumbnail(uri, Size(256, 256), null)
+            context.contentResolver.loadThumbnail(uri, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
         } catch (e: IOException) {
             Log.e("VideoThumbnail", "获取视频缩略图失败")
             null
@@ -384,7 +404,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 videoId
             )
-            context.contentResolver.loadThumbnail(uri, Size(256, 256), null)
+            context.contentResolver.loadThumbnail(uri, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
         } catch (e: IOException) {
             Log.e("VideoThumbnail", "获取视频缩略图失败", e)
             null
